The settings rows are covered unevenly. The activity test checks every row, including rate, share and the fallback to the web store when no store app is installed. The two settings tabs never click their rate or share rows, the new tab never clicks its privacy row, and neither tab is tested for the web-store fallback. The new tab's language row is only checked while hidden, never shown and clicked. These tabs can drift from the activity without any test failing, so they should be held to the same behaviour as the activity.

Today the activity test, settingsActivityRowsOpenTheirScreens, clicks each row of SettingsActivity and checks where it goes. For the rate row (fifthRow) it reads the next started intent's data string and compares it with the market: link. For the share row (sixthRow) it takes the chooser intent, pulls the real share intent out of EXTRA_INTENT and checks that its EXTRA_TEXT ends with "?id=photo.color.changer.editor". A separate test, rateFallsBackToTheWebStoreWithoutAStoreApp, registers a browser that handles only https views, turns on checkActivities, clicks fifthRow and expects the https store address.

The fragment tests are narrower. oldSettingsTabRowsFollowTheActivity clicks premiumRow, thirdRow, fourthRow and eighthRow and skips fifth, sixth and seventh. newSettingsTabRowsIncludingPreferencesByOnboardingFlagAndBack clicks premium, fourth (twice, around the onboarding flag), seventh, ninth and first. Its fifth, sixth and eighth rows are never clicked, and its language row is only ever asserted GONE, because no splash runs in that test. The name of the old tab's test says its rows "follow the activity", but for rate, share and terms nothing enforces that.

The result is a real gap. Each fragment has its own click handling, which is why the tests reach the rows through fragment.binding rather than through the activity. A broken rate link, a missing chooser or a missing fallback in one tab would go unnoticed as long as SettingsActivity still works. The fallback is the most fragile part because it only runs when starting the market: intent throws. So each host needs its own fallback case, not just the activity.

The rate and share checks are currently written inline in the activity test, and the fallback setup is inline in one test. To run the same checks against two more hosts without copying them, I want small helpers next to started. viewed(Activity) returns the data string of the next started intent. shared(Activity) takes the next started intent as a chooser and returns the EXTRA_TEXT of the intent in its EXTRA_INTENT. withoutStoreApp(Activity) holds the browser registration and the checkActivities switch, moved word for word out of the fallback test. Like started, viewed and shared each consume exactly one queued intent. That keeps the in-order reading the file relies on, where each click is read once, in the order the clicks happened.

I considered extending started with a mode for data strings or chooser contents. I don't want that. started already folds a class name and an optional extra into one string, and the rate and share intents have no component worth naming. A rate intent's interesting value is its data, and a share intent's is nested inside another intent. Separate helpers keep each assertion plain and leave started untouched for the tests that use it.

The links repeat, so I want them as constants: MARKET_LINK for "market://details?id=photo.color.changer.editor", WEB_LINK for the https details address, and SHARE_SUFFIX for "?id=photo.color.changer.editor". The activity test then compares fifthRow with MARKET_LINK through viewed, and sixthRow with SHARE_SUFFIX through shared. These are the same strings and the same endsWith check it uses now, so that test neither loosens nor tightens. The fallback test compares with WEB_LINK, which is character for character the address it expects today.

Opening the new tab takes four steps today: click the settingsNewFragment navigation item, idle the looper, drop the intent the tab switch queued, then dig the primary navigation fragment out of navHostContainer's child fragment manager. Two more tests need the same tab, so those steps become openNewSettings(MainActivity). The existing test calls it right after building MainActivity. It still writes openCount before building the host, and it still runs every assertion that followed the lookup, so its meaning stays the same. The comment about dropping the tab switch's intent moves into the helper with the call it explains.

In the old tab's test I add clicks on fifthRow, sixthRow and seventhRow between the fourth and eighth rows. They expect MARKET_LINK, a share text ending in SHARE_SUFFIX, and "PrivacyAndTerms termsofuse=termsofuse", which is what the activity gives for the same rows. The host is still the SetLanguageActivity holder, and the intents queue on it, as the existing started(host, …) calls already assume. With the purchase flag and LANGUAGE_COUNT set as before, the existing checks on premium and language visibility stay as they are.

In the new tab's test I add fifthRow and sixthRow after the second fourthRow click, and eighthRow after the seventh. The eighth row should open "PrivacyAndTerms privacy=privacy". This follows the numbering the test already shows: the new tab's fourth row is preferences and its seventh is terms of use, as in the activity. Delete account sits at ninthRow, where the activity has it at thirdRow. So I'm reading the new tab as sharing the activity's fifth to eighth rows, and that assumption still has to be confirmed against the layout when the test runs. The onboarding flag set just before these clicks should have no effect on rate, share or privacy, so their order relative to it doesn't matter.

Two new tests cover the fallback in each tab. One shows SettingsFragment in the SetLanguageActivity host. The other opens the new tab in MainActivity. Each then calls withoutStoreApp on its host, clicks fifthRow and expects WEB_LINK. The setup is called after the host is built and the fragment shown, not before. With checkActivities on, any start during host setup or the tab switch would have to resolve. Setting it afterwards limits the strict check to the click under test. The activity's fallback test keeps its old order, where setup comes first and the switch follows.

Take the old tab's fifth row as an example. Today, clicking it asserts nothing, and whatever it starts stays unread in the queue. After the change, on a default Robolectric package manager the click's intent reads back as "market://details?id=photo.color.changer.editor". In the fallback test, where only an https browser exists, the market: start throws inside the click handler. The handler then has to start the https address, and viewed(host) returns the WEB_LINK value. If the tab lacked the catch, the exception would escape performClick and fail the test, which is exactly what the test is meant to catch.

The last new test covers the new tab's language row when it should be visible. It runs SplashActivity first, as the activity's visibility test does, so the app's languages are recorded. It then builds MainActivity, opens the new tab and expects languageRow to be VISIBLE. Clicking the row should queue "SetLanguageActivity fromSettings=true". Without the splash step the row stays GONE, as the existing new-tab test already asserts, so the two tests pin down both sides of the stored language list for this tab.

Robolectric gives each test method a fresh application and fresh shared preferences. So the splash's recorded languages, the purchase flag and checkActivities set in one method don't leak into another. That is why the fallback tests can turn on strict activity checking without a reset. The new imports are none: ComponentName, IntentFilter, Intent and Activity are already imported, and the helpers only call shadow methods the file already uses.

@@ -43,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The store app's link that the rate rows try first. */
+    private static final String MARKET_LINK = "market://details?id=photo.color.changer.editor";
+    /** The web store address that the rate rows fall back to without a store app. */
+    private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=photo.color.changer.editor";
+    /** The end of the text that the share rows send. */
+    private static final String SHARE_SUFFIX = "?id=photo.color.changer.editor";
 
     private SharedPreferences prefs;
 
@@ -74,6 +81,45 @@
         return fragment;
     }
 
+    /** The new settings tab, reached through the main screen's navigation. */
+    private static SettingsNewFragment openNewSettings(MainActivity host) {
+        host.findViewById(R.id.settingsNewFragment).performClick();
+        ShadowLooper.idleMainLooper();
+        // Drops whatever intent the tab switch queued, so later reads see only the rows' intents.
+        shadowOf(host).getNextStartedActivity();
+        return (SettingsNewFragment) host.getSupportFragmentManager()
+                .findFragmentById(R.id.navHostContainer).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The address the oldest unread click asked to view, such as a rate row's store link. */
+    private static String viewed(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** The text that the oldest unread click shared. */
+    private static String shared(Activity activity) {
+        // Sharing goes through a chooser, and the real share intent is carried in its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Registers a browser that handles only https views. With checkActivities on, starting the
+     * market: intent throws because no activity handles it, so a rate row has to fall back to the
+     * https store address.
+     */
+    private static void withoutStoreApp(Activity activity) {
+        ComponentName browser = new ComponentName("browser.example", "browser.example.Main");
+        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
+        https.addCategory(Intent.CATEGORY_DEFAULT);
+        https.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void settingsShowsVersionAndPremiumAndLanguageRowsByTheStoredFlags() {
         // This activity is built before any splash run, so no languages are recorded and the
@@ -117,12 +163,9 @@
         assertEquals("OnBoardingMainActivity changePrefs=changePrefs", started(activity, "changePrefs"));
         activity.binding.fifthRow.performClick();
         // The rate row first tries the store app's market: link.
-        assertEquals("market://details?id=photo.color.changer.editor", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_LINK, viewed(activity));
         activity.binding.sixthRow.performClick();
-        // Sharing goes through a chooser, and the real share intent is carried in its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=photo.color.changer.editor"));
+        assertTrue(shared(activity).endsWith(SHARE_SUFFIX));
         activity.binding.seventhRow.performClick();
         assertEquals("PrivacyAndTerms termsofuse=termsofuse", started(activity, "termsofuse"));
         activity.binding.eighthRow.performClick();
@@ -135,19 +178,32 @@
     @Test
     public void rateFallsBackToTheWebStoreWithoutAStoreApp() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Registers a browser that handles only https views. With checkActivities on, starting the
-        // market: intent throws because no activity handles it, so the screen has to fall back to
-        // the https store address.
-        ComponentName browser = new ComponentName("browser.example", "browser.example.Main");
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        https.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        withoutStoreApp(activity);
 
         activity.binding.fifthRow.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=photo.color.changer.editor", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(WEB_LINK, viewed(activity));
+    }
+
+    @Test
+    public void oldSettingsTabRateFallsBackToTheWebStoreWithoutAStoreApp() {
+        FragmentActivity host = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        SettingsFragment fragment = show(host, new SettingsFragment());
+        // The strict check starts only after the host is set up, so it applies to the click alone.
+        withoutStoreApp(host);
+
+        fragment.binding.fifthRow.performClick();
+        assertEquals(WEB_LINK, viewed(host));
+    }
+
+    @Test
+    public void newSettingsTabRateFallsBackToTheWebStoreWithoutAStoreApp() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsNewFragment fragment = openNewSettings(host);
+        // The strict check starts only after the tab switch, so it applies to the click alone.
+        withoutStoreApp(host);
+
+        fragment.binding.fifthRow.performClick();
+        assertEquals(WEB_LINK, viewed(host));
     }
 
     @Test
@@ -169,6 +225,13 @@
         assertEquals("DeleteAccountActivity", started(host, null));
         fragment.binding.fourthRow.performClick();
         assertEquals("OnBoardingMainActivity changePrefs=changePrefs", started(host, "changePrefs"));
+        // The rate, share and terms rows match the activity's fifth to seventh rows.
+        fragment.binding.fifthRow.performClick();
+        assertEquals(MARKET_LINK, viewed(host));
+        fragment.binding.sixthRow.performClick();
+        assertTrue(shared(host).endsWith(SHARE_SUFFIX));
+        fragment.binding.seventhRow.performClick();
+        assertEquals("PrivacyAndTerms termsofuse=termsofuse", started(host, "termsofuse"));
         fragment.binding.eighthRow.performClick();
         assertEquals("PrivacyAndTerms privacy=privacy", started(host, "privacy"));
     }
@@ -179,12 +242,7 @@
         // the activity test.
         prefs.edit().putInt("openCount", 1).apply();
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.findViewById(R.id.settingsNewFragment).performClick();
-        ShadowLooper.idleMainLooper();
-        // Drops whatever intent the tab switch queued, so later reads see only the rows' intents.
-        shadowOf(host).getNextStartedActivity();
-        SettingsNewFragment fragment = (SettingsNewFragment) host.getSupportFragmentManager()
-                .findFragmentById(R.id.navHostContainer).getChildFragmentManager().getPrimaryNavigationFragment();
+        SettingsNewFragment fragment = openNewSettings(host);
         assertEquals("v1.0.15", fragment.binding.versionText.getText().toString());
         assertEquals(View.VISIBLE, fragment.binding.premiumRow.getVisibility());
         // No splash ran in this test, so no languages are recorded and the language row stays
@@ -199,8 +257,15 @@
         prefs.edit().putBoolean("NEW_ONBOARDING_FLAG", true).apply();
         fragment.binding.fourthRow.performClick();
         assertEquals("NewOnboardingActivity openPage=changePref", started(host, "openPage"));
+        // The rate and share rows do not depend on the onboarding flag set above.
+        fragment.binding.fifthRow.performClick();
+        assertEquals(MARKET_LINK, viewed(host));
+        fragment.binding.sixthRow.performClick();
+        assertTrue(shared(host).endsWith(SHARE_SUFFIX));
         fragment.binding.seventhRow.performClick();
         assertEquals("PrivacyAndTerms termsofuse=termsofuse", started(host, "termsofuse"));
+        fragment.binding.eighthRow.performClick();
+        assertEquals("PrivacyAndTerms privacy=privacy", started(host, "privacy"));
         fragment.binding.ninthRow.performClick();
         assertEquals("DeleteAccountActivity", started(host, null));
 
@@ -209,4 +274,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.homeFragment, host.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void newSettingsTabShowsTheLanguageRowOnceTheSplashRecordedLanguages() {
+        // A fresh install starts on the splash, which records the app's languages.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsNewFragment fragment = openNewSettings(host);
+        assertEquals(View.VISIBLE, fragment.binding.languageRow.getVisibility());
+
+        fragment.binding.languageRow.performClick();
+        assertEquals("SetLanguageActivity fromSettings=true", started(host, "fromSettings"));
+    }
 }
